The tests for the replies-and-likes screen check that a second page arriving without a list closes the list, but nothing checks that it stays closed. A screen that asks for another page each time the reader returns to the bottom would still pass. Please cover scrolling away from the end and back: no further page may be requested and the list must still show its end. The check that page two was requested should also accept only page two itself, requested during that test, because the stub backend is shared by the whole class.

The paging test opens the screen, reaches the end of a full first page of ten, and waits until the adapter has eleven items and the item at index 10 no longer has view type `Integer.MAX_VALUE - 2`. It then loops over everything in `backend.requests()` and sets `askedForPageTwo` if any request to the reply list has `pageIndex=2` somewhere in its query. That proves the list closes once. It says nothing about what happens when the reader scrolls up and comes down again, which is the ordinary thing to do with a finished list.

That second visit deserves its own case. The type `Integer.MAX_VALUE - 2` is probably the footer that loads more, and coming back to the bottom is probably what triggers a load. If the closed state were lost, the screen would keep asking for pages that do not exist, and the present test would have finished before that showed. So I want a test that starts from a closed list, leaves the footer, returns to it, and compares what the backend was asked before and after.

Adding that test exposes a weakness in the existing check. The backend is started once for the class, and the loop reads every recorded request, whichever test caused it. Today that is tolerable, but once two tests reach page two, either can satisfy the other's assertion. Suppose the new test runs first and leaves pages 1 and 2 on record, and then the paging test asks only for page 1. The present loop still ends with true. If I take the count of 2 before opening and look only at what follows, the remaining part holds just "1", and the assertion fails as it should.

The substring match is also looser than it looks. A query such as `pageIndex=20&pageSize=10` contains `pageIndex=2`, so the present condition accepts it. I split the query into parameters and keep the value after `pageIndex=`, which gives "20" here and does not equal "2". For `pageIndex=2&pageSize=10` the value is "2", and the check passes as before. Splitting on both `?` and `&` means it does not matter whether the stub keeps a leading question mark in the query.

I put this into one helper, `replyPagesAsked()`, which returns the page indexes in the order the backend holds them. The paging test takes a sublist from its starting count, and the new test compares two whole lists. Starting a fresh backend for each test would also separate the records, but the class deliberately starts one in `startBackend`, and the application probably holds on to its address between tests. A starting count gives the separation without touching that lifecycle.

Both tests need a list that has already ended, so the existing steps for opening, scrolling and waiting become `openEndedList()`, which returns the `RecyclerView`. The wait on eleven items and on the changed footer type stays inside it, so the paging test loses none of its checks. A failure to close the list then fails both tests at the same named wait, which is easy to read.

In the new test, two scroll calls in a row would not be enough, because the second could replace the first before any layout happens. I therefore wait until the view holder for position 0 exists, then scroll to 10 and wait for the holder there. On a screen tall enough to hold every row the first wait is satisfied at once and the test proves less, but with eleven items I expect the top row to be out of view at the bottom.

The harder part is proving that something does not happen. A wrongly sent request probably reaches the stub on another thread, so comparing straight after the scroll could miss it. I let `waitFor` run until half a second of real time has passed, which should also keep the main looper turning, and only then compare. This costs half a second per run and cannot catch an arbitrarily late request. It also sees only requests that carry a `pageIndex`, which is the parameter the present check already relies on.

The test should pin three things: the list of pages asked for is unchanged, the adapter still has eleven items, and index 10 is still not the type that was waited away. The last two catch a list that reopens its footer even if the request is slow. The comment at the top says that both tests share the backend, which becomes false with a third test, so it has to describe the new case and say how page two is counted.

@@ -2,11 +2,14 @@
  * Checks the replies-and-likes screen, opened through its route with a title in the bundle. The
  * first test waits for a reply text and for the request to the reply-and-praise list. The second
  * scrolls to the end of a full first page of ten and checks that a second page arriving without a
- * list closes the list. Both tests share one stub backend started once for the class.
+ * list closes the list. The third scrolls a closed list up and down again and checks that no further
+ * page is asked for. All tests share one stub backend started once for the class, so the second
+ * counts only the pages asked for since it began.
  */
 package com.quarizo.juvenile.business.me.message;
 
 import static com.quarizo.libbase.MainLooperWait.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Replies and likes, opened through their route, list the backend's replies with their authors.
@@ -55,6 +61,34 @@
 
     @Test
     public void aNextPageWithoutAListEndsTheList() throws Exception {
+        // The backend is shared by the class, so only the pages asked for from here on count.
+        int before = replyPagesAsked().size();
+        openEndedList();
+        List<String> pages = replyPagesAsked();
+        assertTrue(pages.subList(before, pages.size()).contains("2"));
+    }
+
+    @Test
+    public void anEndedListAsksForNoFurtherPage() throws Exception {
+        RecyclerView list = openEndedList();
+        List<String> pages = replyPagesAsked();
+
+        // Each scroll waits for its row, so the list really leaves the footer and comes back to it.
+        list.scrollToPosition(0);
+        waitFor("the top of the list", () -> list.findViewHolderForAdapterPosition(0) != null);
+        list.scrollToPosition(10);
+        waitFor("the footer", () -> list.findViewHolderForAdapterPosition(10) != null);
+        // A request may reach the backend late, so it gets half a second to show up.
+        long settled = System.currentTimeMillis() + 500;
+        waitFor("late requests", () -> System.currentTimeMillis() >= settled);
+
+        assertEquals(pages, replyPagesAsked());
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertTrue(list.getAdapter().getItemViewType(10) != Integer.MAX_VALUE - 2);
+    }
+
+    /** Opens the screen and scrolls down until the second page, without a list, has ended the list. */
+    private static RecyclerView openEndedList() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("params_title", "回复和赞");
         final ReplyAndAwesomeActivity activity = AccountTestSupport.open("/go/reply_awesome", bundle, ReplyAndAwesomeActivity.class);
@@ -70,12 +104,21 @@
         // type.
         waitFor("the end of the list", () -> list.getAdapter().getItemCount() == 11
                 && list.getAdapter().getItemViewType(10) != Integer.MAX_VALUE - 2);
-        // Ors over every recorded request, so any request to the reply list with pageIndex=2 in
-        // its query makes it true.
-        boolean askedForPageTwo = false;
+        return list;
+    }
+
+    /** The page indexes asked of the reply list so far, by all tests of the class, in order. */
+    private static List<String> replyPagesAsked() throws Exception {
+        List<String> pages = new ArrayList<>();
         for (StubBackend.Request request : backend.requests()) {
-            askedForPageTwo |= request.path.endsWith("/getReplyAndPraisedList.json") && request.query.contains("pageIndex=2");
+            if (request.path.endsWith("/getReplyAndPraisedList.json")) {
+                for (String parameter : request.query.split("[?&]")) {
+                    if (parameter.startsWith("pageIndex=")) {
+                        pages.add(parameter.substring("pageIndex=".length()));
+                    }
+                }
+            }
         }
-        assertTrue(askedForPageTwo);
+        return pages;
     }
 }
